The background tests cover the happy update, peaks exactly on the window bounds, a failed update's retry time, and posting a notification. They leave gaps in the day's real cycle. Nobody checks that a failed update stores nothing, or that the retry alarm it sets goes to the update receiver and does the full update once the server answers. A window holding one peak but not the other is untested. So is setting a notification of one kind twice. These paths run every day on real devices, so the suite should pin them down.

Today the file drives the background update through `fireDataUpdateAlarm`. That helper calls `NotificationScheduler.setFirstAlarmToUpdateData()` and takes `alarms.peekNextScheduledAlarm()`. It asserts that the alarm's saved intent targets `DataUpdateReceiver`, computes the next day's 04:00 in `HELSINKI` as epoch millis, fires the alarm, waits until the `UPDATE` request code carries exactly that time, and settles. The update tests that use it set both the start of the cycle and the check in one step. That suits a first update, but only a first one.

`updateWithServerDownSetsRetry` stops halfway through the failure cycle. It fires the first update with no backend and waits for an `UPDATE` alarm. It compares that alarm against `retryAfter(before)` or `retryAfter(after)`, which means ten minutes later at 04:xx and otherwise the next full hour. It also checks that no morning notification alarm exists. It never checks that the failed update left `last_update_date` untouched. It never fires the retry either. A retry whose intent points at the wrong component, or whose receiver does not run the full update, would pass the whole suite. On a device the retry is the only thing that recovers a day after a network blip, so it deserves the same assertions as the first update.

The window logic has two cases: peaks strictly inside today's window (08:00 to 23:30) get alarms, and peaks sitting exactly on the bounds get none. Nothing checks a window that lets one peak through and shuts out the other. That mixed case is where the morning and evening alarms have to be decided independently. A bug that keys both alarms off a single in-window check would slip through both existing tests.

The notification scheduling is only called directly by `notificationAlarmsPostTheirNotificationWhichOpensTheApp`, which sets each kind once with `new Date()`. The scheduler is probably called again for the same kind on a later update, so an earlier alarm of that kind has to be replaced rather than joined by a second one. Nothing states that today.

I don't want to copy the body of `fireDataUpdateAlarm` into the retry test, so I split the helper. The part that checks the receiver, computes the next-day time, fires, waits and settles becomes a helper that takes the `ShadowAlarmManager.ScheduledAlarm` to fire. `fireDataUpdateAlarm` keeps its name and behaviour: schedule the first alarm, peek it, and hand it over. Its comment about the manifest's receiver moves to the new helper, where the assertion now lives, so it stays true. The existing callers see no difference.

To fire the retry I need the alarm itself, not just its time. I considered `peekNextScheduledAlarm()`. After a failed update the retry is probably the only alarm left, but that depends on the fired alarm having been dropped, and it would break silently if another alarm sat earlier. A small lookup is more honest. It walks `alarms.getScheduledAlarms()` the same way `alarmsByRequestCode` does and returns the one whose `shadowOf(alarm.operation).getRequestCode()` matches. If none does, it throws an `AssertionError` naming the code, so a missing retry fails with a clear message instead of a null dereference.

The recovery test first repeats the failed update: schedule the first alarm, fire it with no backend, wait for `UPDATE`, settle. It then asserts that `last_update_date` reads as the empty default. After that it starts the backend with the same `pricesWithPeaks(4.0, MORNING_PEAK_EARLY, 12.0, afternoonPeak, 15.0)` the happy test uses and sets the same windows. Then it fires the retry through the shared helper. That helper now checks that the retry's broadcast goes to `DataUpdateReceiver` and that a next-day 04:00 update alarm follows. Afterwards the test expects today's date in `last_update_date` and the two peak alarms through `assertAlarm`. `assertAlarm` already copes with peaks that have passed by the time the test runs.

I also add the empty `last_update_date` assertion to `updateWithServerDownSetsRetry` itself. It sharpens that test without loosening anything, and it belongs with the claim the test already makes that no morning alarm exists after a failure.

For the mixed window, I keep the peaks where the other tests put them. Today's window starts at the hour after the morning peak, `format(hourToday(MORNING_PEAK_EARLY + 1), "HH:mm")`, and ends at "23:30". The other kind of day gets "00:00" to "23:59". On an ordinary 24-hour day the peaks are at 10:00 and 23:00 and the window runs from 11:00 to 23:30. The morning peak lies before the start, so no morning alarm may exist. The evening peak lies strictly inside, so `assertAlarm` expects an alarm exactly at 23:00 while 23:00 is still ahead, and none afterwards. Using `hourToday` rather than a literal "11:00" keeps the case right on a daylight-saving day, where the hour indices shift against the clock. The wide window on the other kind of day also repeats the point that only today's window counts.

For the replacement case I use fixed offsets from a whole-second `now`. With `now` at 14:20:05, the morning alarm is set for 15:20:05, the evening one for 17:20:05, and then the morning one again for 16:20:05, all with the text "5". Under correct behaviour the alarm manager holds exactly two alarms. The morning request code triggers at the 16:20:05 epoch millis and the evening one at 17:20:05. The trigger should probably equal `Date.getTime()`, since the happy update test already finds the morning alarm at exactly the peak's epoch millis. If a second morning alarm were added instead of replacing the first, the count would be three. `alarmsByRequestCode` alone would hide that, because its map keeps only one entry per code. That is why the test asserts the list size and then reads the map.

Some edge cases remain. A retry at 04:xx is ten minutes away rather than on the hour, but the recovery test fires the retry directly, so its trigger time does not matter there. Only its receiver and its effect do. If the test runs late in the evening, both peaks may already be past. The test still demands the stored date and the next-day update alarm, and `assertAlarm` turns the peak checks into absence checks. Starting the backend after a first request has failed is probably fine for the helper in the base class, but that is worth confirming when the test first runs.

Nothing outside the test file changes. Every base-class helper the new cases call, including `startBackend`, `pricesWithPeaks`, `hoursToday`, `hourToday`, `format`, `waitUntil` and `settle`, is already used in this file in the same way. `Date.from` and `ZonedDateTime` come from imports the file already has, so no new import is needed.

@@ -71,6 +71,20 @@
         assertFalse(set.containsKey(NotificationScheduler.NOTIFICATION_EVENING));
     }
 
+    /** A window that holds one peak but not the other gives that peak alone its alarm. */
+    @Test
+    public void onlyThePeakInsideTodaysWindowGetsAnAlarm() throws Exception {
+        int afternoonPeak = hoursToday() - 1;
+        startBackend(pricesWithPeaks(4.0, MORNING_PEAK_EARLY, 12.0, afternoonPeak, 15.0));
+        setWindows(format(hourToday(MORNING_PEAK_EARLY + 1), "HH:mm"), "23:30", "00:00", "23:59");
+
+        fireDataUpdateAlarm();
+
+        Map<Integer, Long> set = alarmsByRequestCode();
+        assertFalse(set.containsKey(NotificationScheduler.NOTIFICATION_MORNING));
+        assertAlarm(set, NotificationScheduler.NOTIFICATION_EVENING, hourToday(afternoonPeak));
+    }
+
     @Test
     public void updateWithServerDownSetsRetry() throws Exception {
         ZonedDateTime before = ZonedDateTime.now(HELSINKI);
@@ -83,6 +97,28 @@
         ZonedDateTime after = ZonedDateTime.now(HELSINKI);
         assertTrue(retry == retryAfter(before) || retry == retryAfter(after));
         assertFalse(alarmsByRequestCode().containsKey(NotificationScheduler.NOTIFICATION_MORNING));
+        assertEquals("", SharedPrefsManager.readString(app, "last_update_date", ""));
+    }
+
+    /** The retry that a failed update sets does the whole update once the server answers again. */
+    @Test
+    public void retryAfterServerDownUpdatesOnceTheServerIsBack() throws Exception {
+        NotificationScheduler.setFirstAlarmToUpdateData();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        waitUntil(() -> alarmsByRequestCode().containsKey(UPDATE));
+        settle();
+        assertEquals("", SharedPrefsManager.readString(app, "last_update_date", ""));
+
+        int afternoonPeak = hoursToday() - 1;
+        startBackend(pricesWithPeaks(4.0, MORNING_PEAK_EARLY, 12.0, afternoonPeak, 15.0));
+        setWindows("08:00", "23:30", "12:00", "13:00");
+
+        fireUpdateAlarm(alarmWithRequestCode(UPDATE));
+
+        assertEquals(LocalDate.now(HELSINKI).toString(), SharedPrefsManager.readString(app, "last_update_date", ""));
+        Map<Integer, Long> set = alarmsByRequestCode();
+        assertAlarm(set, NotificationScheduler.NOTIFICATION_MORNING, hourToday(MORNING_PEAK_EARLY));
+        assertAlarm(set, NotificationScheduler.NOTIFICATION_EVENING, hourToday(afternoonPeak));
     }
 
     /** The receiver hands on any list that the update returns, an empty one too. */
@@ -102,6 +138,24 @@
 
         waitUntil(() -> ended[0]);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** A kind of notification that is set again keeps only its latest alarm; the other kind keeps its own. */
+    @Test
+    public void settingANotificationAgainReplacesItsEarlierAlarm() {
+        ZonedDateTime now = ZonedDateTime.now(HELSINKI).withNano(0);
+        Date first = Date.from(now.plusHours(1).toInstant());
+        Date second = Date.from(now.plusHours(2).toInstant());
+        Date evening = Date.from(now.plusHours(3).toInstant());
+
+        NotificationScheduler.setAlarmForNotification(NotificationScheduler.NOTIFICATION_MORNING, first, "5");
+        NotificationScheduler.setAlarmForNotification(NotificationScheduler.NOTIFICATION_EVENING, evening, "5");
+        NotificationScheduler.setAlarmForNotification(NotificationScheduler.NOTIFICATION_MORNING, second, "5");
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Map<Integer, Long> set = alarmsByRequestCode();
+        assertEquals(Long.valueOf(second.getTime()), set.get(NotificationScheduler.NOTIFICATION_MORNING));
+        assertEquals(Long.valueOf(evening.getTime()), set.get(NotificationScheduler.NOTIFICATION_EVENING));
     }
 
     @Test
@@ -133,10 +187,17 @@
         assertEquals(app.getString(R.string.notification_afternoon), texts[1]);
     }
 
-    /** As the settings schedule it, then fired: its broadcast goes to the manifest's receiver. */
+    /** As the settings schedule it, then fired. */
     private void fireDataUpdateAlarm() {
         NotificationScheduler.setFirstAlarmToUpdateData();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        fireUpdateAlarm(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Fires an update alarm, the first or a retry: its broadcast goes to the manifest's receiver,
+     * and a good update sets the next day's update alarm.
+     */
+    private void fireUpdateAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertEquals(DataUpdateReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         long nextDay = LocalDate.now(HELSINKI).plusDays(1).atTime(4, 0).atZone(HELSINKI).toInstant().toEpochMilli();
@@ -177,4 +238,13 @@
         }
         return set;
     }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmWithRequestCode(int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm with request code " + requestCode);
+    }
 }
